The test for publishing with no class only checks that the publish button is still enabled right after the click. It never waits for a request that might still be on its way. It also never checks that nothing was actually published. A publish that wrongly goes through, or that disables the button a moment later, would still pass. It should be held to the same standard as the blank-title refusal.

publishingWithNoClassLeavesTheButtonUsable signs in, moves the teacher's teams to teacherId 0, launches WorkModelActivity and clicks publish_btn. Straight after that it asserts only that the button is enabled. It never advances the main looper's clock, so anything the click posts with a delay, or any answer that arrives after a short wait, has not run when the assertion is made. The blank-title test above it gives a refused publish one second of idleFor for exactly this reason; its comment says so. That test then checks four things: no "task/insertTaskById" request in ShadowLog, the button still enabled, the screen not finishing, and the task count still at the seeded three. The no-class test asserts none of this except the enabled button, and even that too early.

The weakness follows from this. Suppose the screen sends the insert anyway, with no team, and the stand-in server stores it while the screen stays put. The current assertion still passes, because the button is enabled at the moment it is read. The same holds if the screen disables the button when a later callback runs. Under the new checks the one-second idle lets either happen first. The log then shows one insert request, so the count of 1 is not 0, and the store holds 4 tasks, not 3. The test fails, as it should.

I will lift the blank-title test's waiting and checks into a single private helper that takes the screen, and call it from both tests. That is better than copying the five lines into the second test. Two copies of "what a refused publish looks like" would drift apart, and the request path string should live in one place. For the blank-title test nothing changes: it runs the same idle and the same four assertions in the same order, just through the helper. The comments about ShadowLog capturing request URLs and the seeded count of three move onto the helper.

The helper needs publish_btn and isFinishing on whatever screen it gets. WorkModelActivity has a publish_btn, since other tests already click it. A refused publish there should leave the template screen open, because in the template test a successful publish is what finishes it. The seeded count of three should still hold in the no-class test: it edits only the teams rows, not tasks, and other tests do not carry over into it, so the store probably starts fresh each time. Robolectric also resets ShadowLog between tests. So the login and template requests made earlier in the same test should be the only entries, and none of them is an insert.

The no-class test's comment says only the button must stay enabled. I will reword it to say the refused publish must send nothing and must leave the screen open and usable. The blank-title test keeps its setup lines exactly as they are.

@@ -352,12 +352,20 @@
         ((TextView) pub.findViewById(R.id.title_input)).setText("  ");
         ((TextView) pub.findViewById(R.id.content_input)).setText("Good morning.");
         click(pub, R.id.publish_btn);
+        assertNotPublished(pub);
+    }
+
+    /**
+     * Checks that a publish from the screen was refused: nothing was sent or stored, and the
+     * screen stays open with its button usable for another attempt.
+     */
+    private static void assertNotPublished(Activity screen) {
         // One second gives any request time to be sent; the check then relies on request URLs
         // being written to the log that ShadowLog captures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("task/insertTaskById")).count());
-        assertTrue(pub.findViewById(R.id.publish_btn).isEnabled());
-        assertFalse(pub.isFinishing());
+        assertTrue(screen.findViewById(R.id.publish_btn).isEnabled());
+        assertFalse(screen.isFinishing());
         // Three is the seeded task count, so no homework was added.
         assertEquals(3, StubServer.store().rows("tasks").size());
     }
@@ -409,7 +417,8 @@
         Activity model = launch(WorkModelActivity.class, null);
         waitFor("the first template", () -> text(model, R.id.content).startsWith("Hello, I am Tom."));
         click(model, R.id.publish_btn);
-        // The refused publish must leave the button enabled, so a later attempt can still be made.
-        assertTrue(model.findViewById(R.id.publish_btn).isEnabled());
+        // The refused publish must send nothing and leave the screen open with the button enabled,
+        // so a later attempt can still be made.
+        assertNotPublished(model);
     }
 }
